The guest journey is tested only as one long run, in which the place the guest likes is also the place the guest books. So nothing shows that a like reaches the wishlist by itself, or that asking the price of a stay leaves no booking behind. Please also cover a guest who logs in, finds the place, likes it, sees the price for two nights and leaves without booking. The place must then be in the wishlist, and the stored bookings must not have grown. The existing journey keeps every check it has today.

The present journey is a single test method. It logs in, searches, taps the heart, opens the booking dialog, goes on to the confirmation and pays, and only after the My trips checks does it open the wishlist from the menu. By then the same place has been both liked and booked by the same guest. A wishlist that listed the place because of the booking, and not because of the like, would look just the same at that point.

The second blind spot is the price. The dialog step sets a guest count, picks two dates and waits until the text in cbkl_tvInstPrice is no longer empty. The next thing the test does is tap cbkl_instantLayout, so the run never stops at a quoted price. If asking the price wrongly stored a booking, this journey has no moment at which it would compare the store with how it was before.

What I want is a second journey that shares the first one's road and turns off at the price. The obvious cheap way is to copy the method and delete the payment part, but that repeats the login, the autocomplete hand-back and the search, which are the delicate steps with their own waits. Two copies would drift apart. I prefer to let both tests run the same steps, so that a changed screen is adapted in one place.

The method already reads as a chain of stages with clear borders, so I can cut it where the stages meet. The stretch that ends with the two carousel counts becomes logIn, which returns the home screen. The search up to the favourite checks becomes likeTheFlat, which takes home and returns the details screen. The dialog up to the price becomes priceTheStay, which returns the open dialog. The booking test then starts with those three calls and carries on with the tap on the instant row.

I considered keeping home and details in fields of the test class, which would avoid passing them around. Parameters and return values say more plainly what each stage needs and yields, and the lambdas given to waitFor can keep capturing effectively final locals. The first two stages declare throws Exception, as the test method does, because I have not checked whether the launch and server calls in them throw something checked. The price stage needs no such clause: the helpers it uses are called without one elsewhere.

The check-in date needs a little care. Today it is computed in the middle of the dialog step as LocalDate.now().plusDays(30), and the booking test probably uses it again later to look up its booking. So the date has to belong to the test, and the dialog stage should receive it as an argument. The comment above that line also speaks of the nights the confirmation shows, which is no longer right inside a stage that one of the tests leaves before any confirmation. That remark moves to the booking test, and the shared stage only says that a checkout two days after the check-in gives the 2 nights.

Taking a run on 10 March as an example, the present lines pick 9 April as the check-in and 11 April as the checkout, and the confirmation is expected to show "2" nights. With the new arrangement the booking test passes 9 April in, the dialog stage picks 9 and 11 April, and the same "2" is expected. The other journey picks the same two dates but stops once the price text has a length above 0.

For the quiet journey I count the rows of the bookings table before the login and compare at the end. Say the store starts with 3 bookings. If the price request stores nothing, the count is 3 at the end and the check holds. If it stored one, the count would be 4 and the new test fails, whereas the present single run goes straight on to a real booking and makes no such comparison. I compare with the count at the start and not with a fixed number, because the seeded bookings are not this test's concern and may change.

A lookup by check-in date would be the other way to show that nothing was booked. I avoid it because it depends on what the store's find gives for a missing row, which I would have to check first. The table size is already read for favourites in the same style, so using it for bookings adds no new assumption beyond the table name, and that name is probably the one the booking lookup uses.

The order at the end matters as well. The bookings are compared only after the wishlist screen has been opened and checked, so the later wishlist request has had its answer before I look at the store. A comparison right after dismissing the dialog would give a late write less chance to show. The dialog is dismissed explicitly, because the guest really does walk away from it, and the instant row is never tapped.

The wishlist part becomes checkWishlist, taking the menu screen, and both tests end up calling it. The steps below that border stay as they are, so whatever they assert about the liked place now holds for both journeys. The quiet journey opens its own menu from home with the same tap on chtl_useIMG. It does not visit My trips, since the guest may well have seeded trips there, and an unchanged bookings count is the sharper statement anyway.

One assumption remains to be confirmed: each test must get a fresh server store. The shared stage expects exactly 1 row in favourites after the heart, so leftovers from the other journey would break it. The base class probably sets this up per test, as its other users would need that too. The file's opening comment and the class comment describe only the booking run, so both should mention the second journey. Otherwise the booking test keeps its name and its assertions, and nothing in it gets looser.

@@ -5,7 +5,8 @@
  * and then takes that intent. Results are passed back by hand: from the autocomplete screen to
  * home, and from the file picker to the booking confirmation. After the actions, the test checks
  * the server's request log and store, and then the trips and wishlist screens built from the same
- * store.
+ * store. A second test shares the steps up to the price of a stay and then leaves: it checks that
+ * the like alone brings the place into the wishlist, and that no booking is stored.
  */
 package com.solrerix.bistrostays;
 
@@ -55,16 +56,17 @@
 /**
  * The guest's jobs in one go from the app's start: log in, the home carousels, a search, a place's
  * details, its heart, an instant booking paid by bank transfer, then My trips and the wishlist from
- * the menu. Each screen is built from the intent the one before started.
+ * the menu. A second journey ends at the price, with the heart but no booking. Each screen is built
+ * from the intent the one before started.
  */
 public class JourneyTest extends AppTestBase {
 
     /**
-     * Each step waits for its server reply before the next screen is opened, because each later
-     * screen is built from the intent that the reply led to.
+     * From the app's start to the home screen with both carousels filled. Each step waits for its
+     * server reply before the next screen is opened, because each later screen is built from the
+     * intent that the reply led to.
      */
-    @Test
-    public void aGuestLogsInFindsAPlaceLikesItBooksItPaysByBankAndFindsItInTripsAndWishlist() throws Exception {
+    private HomeActivity logIn() throws Exception {
         // StartTest.launch() builds the screen the app opens on.
         Activity start = StartTest.launch();
         start.findViewById(R.id.hbl_tvLogin).performClick();
@@ -82,6 +84,11 @@
         assertEquals(2, count(home, R.id.ha_citiesRC));
         assertEquals(2, count(home, R.id.ha_collectionRC));
 
+        return home;
+    }
+
+    /** Searches Lisbon from home, opens the first card's details and taps the heart. */
+    private PropertyDetailActivity likeTheFlat(HomeActivity home) throws Exception {
         // The place search: Lisbon typed in the autocomplete screen, then the search icon.
         home.findViewById(R.id.ha_edtSearch).performClick();
         // The search field starts the autocomplete screen for a result, and that intent is kept so
@@ -125,19 +132,34 @@
         assertEquals(1, server.store().table("favourites").size());
         assertEquals("1", Store.text(server.store().find("favourites", "property_id", "1"), "user_id"));
 
+        return details;
+    }
+
+    /** Fills in the booking dialog for a stay from the check-in, and returns it showing the price. */
+    private static Dialog priceTheStay(PropertyDetailActivity details, LocalDate in) {
         // The booking dialog, its instant-book button shown by the loaded details: 2 guests, 2 nights.
         assertEquals(View.VISIBLE, details.findViewById(R.id.pda_btnInstantBook).getVisibility());
         details.findViewById(R.id.pda_btnInstantBook).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.cbkl_guestSpinner)).setSelection(1);
-        // Check-in 30 days ahead and checkout two days later give the 2 nights that the
-        // confirmation shows.
-        LocalDate in = LocalDate.now().plusDays(30);
+        // A checkout two days after the check-in gives the 2 nights.
         pick(dialog.findViewById(R.id.cbkl_edtCheckIn), in);
         pick(dialog.findViewById(R.id.cbkl_edtCheckOut), in.plusDays(2));
         // The instant price fills in once both dates are set; only then does tapping the instant
         // row start the confirmation.
         waitFor(() -> ((TextView) dialog.findViewById(R.id.cbkl_tvInstPrice)).length() > 0);
+        return dialog;
+    }
+
+    /** The whole way to a paid booking, which My trips then shows, with the like in the wishlist. */
+    @Test
+    public void aGuestLogsInFindsAPlaceLikesItBooksItPaysByBankAndFindsItInTripsAndWishlist() throws Exception {
+        HomeActivity home = logIn();
+        PropertyDetailActivity details = likeTheFlat(home);
+        // Check-in is 30 days ahead; the dialog's checkout two days later gives the 2 nights that
+        // the confirmation shows.
+        LocalDate in = LocalDate.now().plusDays(30);
+        Dialog dialog = priceTheStay(details, in);
         dialog.findViewById(R.id.cbkl_instantLayout).performClick();
         Activity confirmation = open(BookingConfirmationActivity.class, started(details, BookingConfirmationActivity.class));
         assertEquals("2", text(confirmation, R.id.Nights));
@@ -183,6 +205,30 @@
         assertEquals("Booked (bank transfer)", ((TextView) trip.findViewById(R.id.cmtl_tvBStatus)).getText().toString());
 
         // The menu screen from before is reused, and its next started intent opens the wishlist.
+        checkWishlist(menu);
+    }
+
+    /** A like needs no booking to reach the wishlist, and asking the price books nothing. */
+    @Test
+    public void aGuestWhoLikesAPlaceAndOnlyAsksItsPriceFindsItInTheWishlistWithNothingBooked() throws Exception {
+        // The seeded bookings are counted first, so the check at the end does not depend on how
+        // many there are.
+        int bookings = server.store().table("bookings").size();
+        HomeActivity home = logIn();
+        PropertyDetailActivity details = likeTheFlat(home);
+        // The guest leaves with the price on show, without tapping the instant row.
+        priceTheStay(details, LocalDate.now().plusDays(30)).dismiss();
+
+        home.findViewById(R.id.chtl_useIMG).performClick();
+        NavigationActivity menu = open(NavigationActivity.class, started(home, NavigationActivity.class));
+        checkWishlist(menu);
+        // Compared only after the wishlist's reply, so a booking stored by the price request would
+        // be there by now.
+        assertEquals(bookings, server.store().table("bookings").size());
+    }
+
+    /** Opens the wishlist from the menu and checks that it holds the liked flat alone. */
+    private static void checkWishlist(NavigationActivity menu) {
         menu.findViewById(R.id.linear_tvWishList).performClick();
         WishlistActivity wishlist = open(WishlistActivity.class, started(menu, WishlistActivity.class));
         RecyclerView liked = wishlist.findViewById(R.id.aw_rvFavourite);
